The New Mexico dirt biome is built and registered, but nothing ever places it in the overworld. Players only reach it through commands or custom world types. It should spawn naturally as a warm biome and be tagged as sandy and dry so other mods can recognise it.

Right now the registry handler builds the biome once and registers it as "frontiercraft:new_me_xico_dirt". After that, `init` does nothing; its doc comment says all setup runs in the registry handler. Registering a biome makes it exist, but Forge's overworld generator only picks biomes that have been handed to `BiomeManager`. So in normal play this biome never shows up. No `BiomeDictionary` types are attached either, which means structure and feature mods that look for sandy or dry biomes skip it.

The natural place to fix this is `init`, which runs on the common setup event. By then the Biome registry event has fired, so the static `biome` is set and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. That reuses the name the handler already assigned, so I don't need a second lookup through the world-gen registry and the two can't disagree.

I then add the key to `BiomeManager` under `BiomeType.WARM` with weight 10. The builder sets temperature 0.5 with no rain, and the sandstone under-layer fits a warm, arid band. I also tag it `SANDY` and `DRY`. Doing this in the registry handler instead would be wrong, because biome keys and the manager lists are meant to be filled during setup, not while registries are still being populated. For that reason the handler stays untouched.

Nothing about the biome itself changes: its colours, surface, features, spawns and registry name all stay as they are. Code that reads `NewMEXicoDIRTBiome.biome` still gets the same object. As an example, today a fresh default world does not offer this biome in any climate band. With the change it competes in the WARM band at weight 10. A test can check that, after setup, `BiomeDictionary.hasType` reports `SANDY` for the key built from `biome.getRegistryName()`, and that the WARM list from `BiomeManager.getBiomes` contains an entry with that key. The `init` doc comment has to be rewritten, since it would no longer be true.

@@ -10,6 +10,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,9 +80,13 @@
 	}
 
 	/**
-	 * Empty; all setup runs in the registry handler.
+	 * Adds the registered biome to overworld generation as a warm biome and tags it as sandy and
+	 * dry. Runs after the registry handler has built and named the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
